Each time the country sheet refreshes its list, it also assembles a merged list of all countries and a short list of top countries that nothing uses. Get rid of this wasted work so the code is easier to follow, with the sheet behaving as before.

On each call, showCountryList resets allCountries to a new ArrayList and copies gccCountries, commonCountries and globalCountryList into it, each behind its own isNullOrEmpty check. It then loops over commonCountries to fill listTopCountry, stopping when i reaches 8. The method goes straight on to read the country code without using either result. listTopCountry is a local and allCountries is a private field, so no other file can depend on them, and the compiler will reject any reference I overlook. The cost at runtime is small, but a reader has to work out whether the merge order or the limit of eight affects the sheet, and neither does.

I could shorten this code instead, with a plain concatenation for the merge and take(8) for the loop. That would only be a neater way to compute values that are thrown away, so removing both lists, along with the allCountries field, is the better simplification. The three source lists stay, and so do the null resets above the merge, because they act on those source lists rather than on the merged copy.

The lookup that starts with selectedCountryIndex also looks like a candidate, but I leave it alone. It begins by calling preferences.countryCode(), and preferences is probably assigned elsewhere before this method runs. Dropping that read could change what happens when the method is called too early, which is a behavioural question and not a cleanup.

Take six GCC countries with the other two lists empty: today allCountries ends up with six entries and listTopCountry with none. With ten common countries, listTopCountry gets the first eight. After the change neither list exists in either case, while gccCountries and commonCountries hold exactly what they held before. FragmentAccountNew creates the sheet through newInstance and registers itself with setListner, and neither call is affected. A test should pin down that a list passed to commonGlobalList still appears in the sheet with the same entries in the same order.

@@ -58,8 +58,6 @@
     private var commonCountries: List<Country> = ArrayList()
     private var globalCountryList: List<Country> = ArrayList()
 
-    private var allCountries = ArrayList<Country>()
-
     /**
      * Of these callbacks, only sendingRateSuccess is called in this class.
      */
@@ -125,24 +123,6 @@
             }
             if (globalCountryList == null) {
                 globalCountryList = ArrayList()
-            }
-
-            allCountries = ArrayList()
-            if (!gccCountries.isNullOrEmpty()) {
-                allCountries.addAll(gccCountries)
-            }
-            if (!commonCountries.isNullOrEmpty()) {
-                allCountries.addAll(commonCountries)
-            }
-            if (!globalCountryList.isNullOrEmpty()) {
-                allCountries.addAll(globalCountryList)
-            }
-
-            val listTopCountry = ArrayList<Country>()
-
-            for (i in 0 until commonCountries.size) {
-                if (i == 8) break
-                listTopCountry.add(commonCountries[i])
             }
 
             val code = preferences.countryCode() ?: ""
